The message panel gives no sign of what its web page is doing. While a page loads, the user sees an empty or stale panel, and when a page cannot be loaded they are left with the web view's own error page and no way to try again except closing the panel and opening it afresh. On a weak mobile connection that is common. Show that a page is loading. When it fails, show the reason in place of the page and let a tap load it again. Links, closing and the way callers use the panel should stay as they are.

The panel's job is to put one web page in front of the user, and everything the user learns about that page comes from what the web view happens to paint. In the client, onPageStarted either hides the panel for a closeWindow=1 URL or just calls the superclass. onPageFinished calls the superclass on both sides of its context check, so that check decides nothing. No callback for a failed load is overridden there.

The cause is therefore simple: the client already receives the events that mark the beginning and end of a load, but passes them on without telling the panel. update posts a bare loadUrl and has nothing to say about the outcome either. I need the panel to have three visible states: loading, page and failure.

I can only touch this class, so I build the two extra views in code rather than in the layout resource. Both are platform widgets, a ProgressBar and a TextView, added to the panel itself, since it is a FrameLayout. They are wrap-content and centred, not full-size, so they should leave the close image free to receive taps; the exact position of that image is the layout's business and worth a look on a device. The message gets its own dark background and white text, because I cannot assume what colour lies behind a hidden web view.

For the wording I use the description that the web view hands to onReceivedError. It may be terse, but it is the platform's own explanation, and it avoids a hard-coded sentence in one language or a string resource I would have to guess at. A platform refresh icon above the text hints that it can be tapped. A friendlier text could come later as a proper resource.

The awkward part is that a failed load also finishes. If onPageFinished always revealed the page, a failure would flash the message and then cover it with the web view's error page. So I keep the URL that failed in one field, failedUrl, and onPageFinished reveals the page only while that field is null. One string does two jobs: it marks the failure and it says what to load on a retry, so no separate flag can drift out of step with it.

onPageStarted needs similar care. I do not want to depend on whether a web view version announces its error page with another start for the same address. So a start whose URL equals failedUrl is ignored, while a start for any other URL clears the field and shows the indicator. A genuine retry of the same address is not swallowed, because it goes through load, which clears failedUrl before it calls loadUrl.

Take an update with page A while the network is down. Under the present lines, onPageStarted(A) and onPageFinished(A) only reach the superclass, and the user ends up with whatever error page the web view draws. Under the new lines, the start shows the indicator, onReceivedError sets failedUrl to A, hides the web view and shows the description, and the finish for A finds failedUrl set and leaves the message alone. A tap calls load(A): failedUrl becomes null, the message gives way to the indicator, and if the network is back the finish makes the web view visible again.

An ordinary successful load of page B gives start, then finish. Today that changes nothing in the panel; with the new lines the indicator appears at the start and goes at the finish, with failedUrl null throughout. I leave the web view visible during such a load, so a page that paints gradually stays readable beneath the indicator. Only a failure hides it, and it then stays hidden through the retry, so the old error page does not reappear while the new attempt is running.

I considered showing the indicator directly from update in every case, which would cover the short gap before the first start event. But getWebViewClient is protected, and a subclass that supplies its own client would never switch the indicator off again. So the client that ends the indicator is also the one that starts it. load shows it early only when failedUrl is set, because a recorded failure proves that this class's client is installed. A replacement client that knows nothing of this simply leaves both extra views hidden, as it should.

The intercepted links matter as well. For a tel: link the client stops the load and opens the dialer, and for the app's own scheme it sends a view intent; in both cases it returns true. If a page being loaded redirects straight to such a link, I cannot be sure a finish event follows, and the indicator could spin for ever. Both branches therefore return to the page state. If a page is still fetching images when its phone link is tapped, the indicator merely goes a little early.

The closeWindow=1 route keeps its meaning: the panel hides and the indicator is not started for that URL. Should that address itself fail to load, the failure is recorded behind a panel that has already been dismissed, and the next update clears it through load. That seems better to me than a special case for a page nobody is looking at.

Callers are untouched. Both places that use the panel construct it from a context, give it a layer through setLayerView and call update with a string, and all of that keeps its signature. update still posts its work, so load and the visibility changes in it run on the UI thread even when update is called from another one. What remains to be checked is whether BaseWebView.loadUrl changes the address it is given; if it appended something, a retry would pass the already changed address through it a second time.

There are limits I accept. onReceivedError in this form concerns the main page, so a missing image should not replace a good page with a message. A server that answers with an error status still delivers a page, and that page is shown as it is now. A retry is a plain load of the failing address, so a form submission that failed would come back as an ordinary request; for a message panel I think that is fair.

A test should drive the client's callbacks directly and look at the three views. It should pin down that start then finish leaves only the web view showing; that start, error and finish for the same URL leaves only the message; that a repeated start for the failed URL does not remove it; and that a tap loads exactly that URL and brings the indicator back. It should also cover an update to a different URL after a failure, a tel: link arriving while the indicator is up, and a closeWindow=1 start still hiding the layer.

@@ -5,7 +5,8 @@
  * Navigation is intercepted: tel: links open the dialer, youputrip: links go to the system as a
  * view intent, and any other URL gets cookies set and is loaded in place. A page whose URL
  * contains "closeWindow=1" hides the panel instead, and hide only has an effect after setLayerView
- * has supplied a layer.
+ * has supplied a layer. While a page loads, a progress indicator is shown over the web view; a page
+ * that cannot be loaded is replaced by a message that loads it again when tapped.
  */
 package com.ixrivel.travel.destination.detail;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +45,13 @@
 	protected BaseLayerView viewLayer;
 	private BaseWebView webView;
 	private ImageView btnColse;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	/**
+	 * URL of the page whose load failed and whose message is on display; null while no failure is
+	 * shown.
+	 */
+	private String failedUrl;
 
 	public CityCurrentMessagePanelView(final Context context) {
 		super(context);
@@ -75,6 +87,31 @@
 		
 		btnColse = (ImageView) findViewById(R.id.close);
 		btnColse.setOnClickListener(clickListener);
+		
+		addStatusViews(context);
+	}
+	
+	/**
+	 * Adds the loading indicator and the failure message above the inflated layout. Both are only as
+	 * large as their content and centred, so that they do not cover the whole panel.
+	 */
+	private void addStatusViews(final Context context) {
+		progressBar = new ProgressBar(context);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setBackgroundColor(Color.DKGRAY);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		errorView.setOnClickListener(retryListener);
+		errorView.setVisibility(View.GONE);
+		addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private final OnClickListener clickListener = new SyncOnClickListener() {
@@ -85,6 +122,18 @@
 		}
 	};
 	
+	private final OnClickListener retryListener = new SyncOnClickListener() {
+		
+		@Override
+		public void handleEvent(View v) {
+			load(failedUrl);
+		}
+	};
+	
+	/**
+	 * The client returned here also drives the loading indicator and the failure message; with a
+	 * replacement that does not, both simply stay hidden.
+	 */
 	protected WebViewClient getWebViewClient() {
 		return new NBSWebViewClient() {
 
@@ -98,6 +147,7 @@
 					if (url.contains("closeWindow=1")) {
 						hide();
 					} else {
+						handleLoadStarted(url);
 						super.onPageStarted(view, url, favicon);
 					}
 				} else {
@@ -107,12 +157,18 @@
 			
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
-				Context context = getContext();
-				if (context != null) {
-					super.onPageFinished(view, url);
-				} else {
-					super.onPageFinished(view, url);
-				}
+				super.onPageFinished(view, url);
+				// A failed load finishes too, and its message has to stay until another load starts.
+				if (failedUrl == null) {
+					showPage();
+				}
+			}
+			
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description,
+					final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(description, failingUrl);
 			}
 			
 			@Override
@@ -135,6 +191,8 @@
 					// ACTION_DIAL only prefills the number without placing a call; if no dialer
 					// exists, the failure is reported to the analytics agent and logged.
 					view.stopLoading();
+					// No page follows this link, so nothing else may end the indicator.
+					showPage();
 					Uri number = Uri.parse(url);
 					Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
 					try {
@@ -144,6 +202,8 @@
 						e.printStackTrace();
 					}
 				} else if (url.startsWith("youputrip:")) {
+					// As for tel: links, no page follows.
+					showPage();
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						context.startActivity(intent);
@@ -171,7 +231,7 @@
 			
 			@Override
 			public void run() {
-				webView.loadUrl(url);
+				load(url);
 			}
 		});
 	}
@@ -188,4 +248,50 @@
 			viewLayer.hide();
 		}
 	}
+	
+	/**
+	 * Loads a page and drops the message of an earlier failure. Must run on the UI thread.
+	 */
+	private void load(final String url) {
+		if (failedUrl != null) {
+			// Only the client of this class records a failure, so it is in place to end the
+			// indicator as well.
+			failedUrl = null;
+			showLoading();
+		}
+		webView.loadUrl(url);
+	}
+	
+	private void handleLoadStarted(final String url) {
+		// A start for the failed URL can only be its error page, since load() clears failedUrl
+		// before a retry.
+		if (url.equals(failedUrl)) {
+			return;
+		}
+		failedUrl = null;
+		showLoading();
+	}
+	
+	/**
+	 * Leaves the web view as it is: a page stays readable while it loads, and after a failure the
+	 * web view stays hidden until the next page is finished.
+	 */
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPage() {
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showError(final String description, final String url) {
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setText(description);
+		errorView.setVisibility(View.VISIBLE);
+	}
 }
